The customer-service dialog on the payment result screen offers only a direct call, which the platform allows only when the CALL_PHONE permission is granted. Users without it have no way to reach support from here. Add a third choice that opens the phone's dialer with the support number already filled in, and keep cancel and call working exactly as they do now.

Today phoneDialog builds an AlertDialog whose message is the support number "400-555-0100". It has two buttons. The positive one is labelled 取消 and only dismisses. The negative one is labelled 呼叫 and starts an "android.intent.action.CALL" intent with the URI "tel:4005550100". The comment above the method already notes that the platform allows ACTION_CALL only with the CALL_PHONE permission. When that permission is missing or refused, startActivity throws a SecurityException instead of placing the call, so the one action that reaches support is gone. That is the gap: there is no way to reach support that needs no permission.

The wanted behaviour is a neutral button, labelled 拨号, that fires "android.intent.action.DIAL" with the same tel: URI. The dialer then opens with the number typed in, and the user confirms the call there. No permission is needed for that. I am adding an option rather than replacing the call button, because users who have granted CALL_PHONE keep the one-tap call they have now. Checking the permission at runtime and switching the intent would be an alternative. But that brings in permission APIs the file does not use yet, and it hides from the user which action will happen. A clearly labelled extra button is simpler and stays within what AlertDialog.Builder already offers here.

The number now appears as two literals, the display text in setMessage and the URI in the call intent. A third use would make it easy for them to drift apart. So I am hoisting both into private static final constants next to the fields: one for the text as shown and one for the tel: URI. The message, the call intent and the new dial intent all read from them. The shown text and the dialled URI stay exactly what they are today, so nothing a user sees changes except the added button. I am writing the action as a string literal to match the existing "android.intent.action.CALL" style, and I am extending the method comment to describe the neutral button.

Here is a concrete case. A user taps the phone row, confirms in the popup and sees the dialog. Today, tapping 呼叫 without the permission means a failed ACTION_CALL for tel:4005550100 and no call. With the change, tapping 拨号 opens the dialer showing 4005550100 and needs no permission. Tapping 呼叫 behaves exactly as before, and 取消 still only dismisses. The popup flow through tv_phone_ok and tv_phone_cancel is untouched.

A test should open the dialog and click the neutral button. It should then assert that the next started intent has the action "android.intent.action.DIAL" and the data "tel:4005550100". A second case should click the negative button and check that the intent is still "android.intent.action.CALL" with the same URI, so the shared constants do not change what is dialled.

@@ -36,6 +36,14 @@
 	 * Created on the first phonePopwindow call and reused afterwards.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * Customer service number as shown in the dialog.
+	 */
+	private static final String SERVICE_PHONE_TEXT = "400-555-0100";
+	/**
+	 * The same number as a tel: URI, used for both calling and dialling.
+	 */
+	private static final String SERVICE_PHONE_URI = "tel:4005550100";
 	String OrderNo;
 	String OrderState;
 	String PayComment;
@@ -139,11 +147,13 @@
 	/**
 	 * The positive button is labelled cancel and only dismisses. The negative button is labelled
 	 * call and starts an ACTION_CALL intent with a tel: URI, which the platform allows only with
-	 * the CALL_PHONE permission.
+	 * the CALL_PHONE permission. The neutral button is labelled dial and starts an ACTION_DIAL
+	 * intent with the same URI, which opens the dialer with the number filled in, needs no
+	 * permission and leaves the final call to the user.
 	 */
 	private void phoneDialog() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-	    dialog.setMessage("400-555-0100");
+	    dialog.setMessage(SERVICE_PHONE_TEXT);
 	    dialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -153,7 +163,15 @@
 	    dialog.setNegativeButton("呼叫", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent= new Intent("android.intent.action.CALL",Uri.parse("tel:4005550100"));
+				Intent intent= new Intent("android.intent.action.CALL",Uri.parse(SERVICE_PHONE_URI));
+				startActivity(intent);
+			}
+		});
+	    // 打开拨号盘，不需要拨打电话权限
+	    dialog.setNeutralButton("拨号", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent= new Intent("android.intent.action.DIAL",Uri.parse(SERVICE_PHONE_URI));
 				startActivity(intent);
 			}
 		});
